The AdMob banner is always requested at the standard banner size, so a placement that has room for a larger unit, such as a leaderboard or medium rectangle, cannot use one. The network's extras should be able to choose the banner size through an "AdMob|size" entry. When the entry is missing, behaviour should stay exactly as it is today.

Today handle() builds the AdView and always calls setAdSize with AdSize.BANNER before setting the unit id and loading. The adapter already reads per-network configuration from mAdNetwork.getExtras(): isActive() checks "AdMob|active". The size, though, is fixed in code. A layout with space for a bigger creative is stuck with the 320x50 slot unless the library itself is changed.

I want to follow the same pattern as isActive(). I will read a string from the extras under "AdMob|size", using the same "AdMob|" prefix, and map it to one of the AdSize constants: LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD or SMART_BANNER. Anything else returns AdSize.BANNER, and so does a missing key, because I pass "BANNER" as the default to getString. A small private helper keeps handle() readable and puts the whole mapping in one place.

I considered parsing width and height numbers, but named constants are less error-prone and match how AdMob documents its sizes. Matching is exact and case-sensitive, just like the equals check in isActive(). "leaderboard" in lower case therefore falls back to the standard banner instead of failing. The constant is on the left of each equals call, so a null value also ends in the fallback. Nothing else has to change. onAdLoaded already uses WRAP_CONTENT layout params, so the larger view sizes itself inside the container, and stop() destroys whatever view was built.

For example, with extras that have no "AdMob|size" key, the request uses AdSize.BANNER both before and after the change. With "AdMob|size" set to "MEDIUM_RECTANGLE", the present code still requests BANNER, while the new code requests AdSize.MEDIUM_RECTANGLE. A test should check that each recognised name maps to its constant, and that an unknown value, a wrongly cased value and a missing key all give BANNER.

@@ -33,7 +33,7 @@
 		// Built against the layout's context; the view is not yet attached, which happens in
 		// onAdLoaded.
 		adView = new com.google.android.gms.ads.AdView(layout.getContext());
-		adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+		adView.setAdSize(getAdSize());
 		adView.setAdUnitId(mAdNetwork.getKey());
 		adView.setAdListener(new MyAdListener(layout.getContext()));
 		com.google.android.gms.ads.AdRequest adRequest = new AdRequest.Builder().build();
@@ -76,6 +76,26 @@
 	    }
 	}
 
+	/**
+	 * Reads the banner size from "AdMob|size"; a missing or unrecognised value falls back to
+	 * the standard banner.
+	 */
+	private com.google.android.gms.ads.AdSize getAdSize() {
+		String size = mAdNetwork.getExtras().getString("AdMob|size", "BANNER");
+		if ("LARGE_BANNER".equals(size)) {
+			return com.google.android.gms.ads.AdSize.LARGE_BANNER;
+		} else if ("MEDIUM_RECTANGLE".equals(size)) {
+			return com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
+		} else if ("FULL_BANNER".equals(size)) {
+			return com.google.android.gms.ads.AdSize.FULL_BANNER;
+		} else if ("LEADERBOARD".equals(size)) {
+			return com.google.android.gms.ads.AdSize.LEADERBOARD;
+		} else if ("SMART_BANNER".equals(size)) {
+			return com.google.android.gms.ads.AdSize.SMART_BANNER;
+		}
+		return com.google.android.gms.ads.AdSize.BANNER;
+	}
+
 	@Override
 	protected boolean isActive() {
 		// Active unless "AdMob|active" is set to something other than exactly "true"; a missing
